The alias result holders only hand back raw arrays and a nullable Integer. To learn whether create, set or remove failed, a caller has to fetch the errors array, deal with it being absent, and count it. To learn which aliases were created, it has to walk the create results itself. To tell whether get or getTargetList returned everything, it has to compare totalItems with the list length by hand, and nothing does that comparison today.

The holders should answer these common questions directly: did errors occur and how many, which ids were created, what is the total, and is the page incomplete. Missing arrays should count as empty. The existing accessors must keep returning exactly what they return now.

The Aliases interface declares seven remote operations. Each one returns a small nested holder class with private fields and final setters and getters. The holders do nothing beyond storing what the JSON layer puts into them. CreateResult carries an errors array and an array of common CreateResult entries. RemoveResult and SetResult carry only errors. GetResult and GetTargetListResult pair a list with an Integer totalItems.

The comment on GetResult.totalItems says plainly that nothing there checks the count against the length of list. That is the gap I want to close, together with the matching ones on the error-carrying holders.

Callers already lean on these arrays directly. Tests of this interface and its siblings write api.set(...).getErrors().length and api.remove(...).getErrors().length, and they pull an id out of getResult()[1].getId(). Each of these idioms assumes the array is present. When the server leaves errors out of the reply, the field stays null and getErrors().length throws a NullPointerException. Yet an absent errors array almost certainly means "no errors", not "broken reply".

Take a remove whose reply carries no errors key. Today getErrors() returns null, and counting the failures crashes. A reply with an empty array gives 0. Two replies that mean the same thing therefore behave differently for the caller.

The paging side has the same kind of gap. For get with a SearchQuery asking for ten items, suppose the server answers with ten aliases and totalItems 25. Today the caller gets an Alias[] of length 10 and an Integer 25 and must work out alone that more exists. If the server omits the count, getTotalItems() returns null, and any unboxing comparison throws.

I want the holders to answer these questions themselves. hasErrors and getErrorCount go on CreateResult, RemoveResult and SetResult. getCreatedIds goes on CreateResult. getTotalCount and isPartial go on GetResult and GetTargetListResult. With these, the ten-of-25 example gives getTotalCount() 25 and isPartial() true. A reply of three aliases with no count gives getTotalCount() 3 and isPartial() false. The remove reply without errors gives hasErrors() false and getErrorCount() 0, the same as an empty array.

An obvious alternative is to make the existing getters return empty arrays instead of null. That would quietly change what getErrors, getResult and getList return today. Any code that distinguishes null from empty, or any deserializer that reads through the getters, would see different values. I leave every existing accessor untouched and add new methods alongside them, so each current call keeps compiling and keeps returning the same value.

A second alternative is to put the shared error logic into a common abstract base class or into static or default methods on the interface. I avoid both. The interface is handed to a client that builds a remote implementation from it. A default method could be routed to the server as if it were an operation, which is probably not what the client expects. A base class would move the errors field out of RemoveResult and SetResult. A JSON binder that looks only at declared fields might then stop filling it. That still has to be checked, and I would rather not depend on it. So each holder gets its own two small methods, in the same final-method style as its accessors. The duplication is a few lines per class.

For getCreatedIds I rely on the common CreateResult exposing getId. Existing code already calls getId on an element of a create result's getResult() array and places the value in a String array, so the call is used in the same way. The method returns ids in the order the server listed the results. It returns an empty array when result is null, and a null slot where an individual result entry is null, so one missing entry does not hide the others. It does not try to match ids against the Alias array passed to create. The results are probably positional, but nothing in the holder says so, and matching them would be guesswork.

getTotalCount returns the reported total when the server sent one. Otherwise it falls back to the length of list, and to 0 when list is missing as well. That fallback fits the no-count case: all we know is what arrived, so that is the best total we have. isPartial is stricter. It is true only when a total was reported and the received length is strictly below it. Without a total I cannot tell that anything is missing, so the page counts as complete.

If the server reports a total smaller than the list, which would be inconsistent, isPartial is false. getTotalCount still returns the reported total rather than second-guessing the server. isPartial says only that the query matched more entries than the page holds. With a non-zero offset the missing entries may lie on earlier pages rather than later ones, and the comment says "more than this page carries" for that reason rather than "more pages follow".

GetMailPublicFolderListResult has no count and no errors, so nothing applies to it. CheckResult holds one string array whose meaning the interface does not explain. Inventing an interpretation such as "available" would be guessing, so I leave it alone.

The interface header says every method returns a holder class with final accessors. That stays true, but it should now mention the helpers. The totalItems comment on GetResult claims nothing checks the count against list, which becomes false, so it has to change to point at the new methods.

Tests should pin down both sides of each helper. For errors: null errors gives hasErrors false and count 0, an empty array behaves the same, and a one-element array gives true and 1. For create ids: null result gives an empty array, and a two-entry result gives both ids in server order. For paging: a total of 25 with ten entries is partial with total 25, a total of 10 with ten entries is complete, and a missing total with three entries gives total 3 and not partial. Running the same cases on GetTargetListResult keeps the two paged holders in step. Against a live server, the alias create followed by a remove naming one unknown id should report hasErrors true. That matches what getErrors().length already shows today.

@@ -2,7 +2,8 @@
  * Declares operations on aliases: checking a string, creating, reading, updating and removing
  * aliases, and listing alias targets and mail public folders. Reads are scoped by a domainId
  * string, and two of them also take a SearchQuery. Each @KParameterName gives an argument its
- * name. Every method returns a nested holder class with final accessors, whose error and
+ * name. Every method returns a nested holder class with final accessors, plus final helpers that
+ * report errors, created ids and paging counts while treating a missing array as empty. The error and
  * create-result arrays use fully qualified types to avoid java.lang.Error and the nested
  * CreateResult.
  */
@@ -93,13 +94,46 @@
         public final com.dorrinia.lib.json.api.connect.admin.struct.common.CreateResult[] getResult() {
             return this.result;
         }
+
+
+        /**
+         * Tells whether the server reported at least one error. A missing errors array counts as
+         * no errors.
+         */
+        public final boolean hasErrors() {
+            return this.errors != null && this.errors.length > 0;
+        }
+
+
+        /**
+         * Returns the number of reported errors, 0 when the errors array is missing.
+         */
+        public final int getErrorCount() {
+            return this.errors == null ? 0 : this.errors.length;
+        }
+
+
+        /**
+         * Returns the ids of the created aliases in the order the server listed them, or an empty
+         * array when no result came back. A missing result entry yields a null id in its slot.
+         */
+        public final String[] getCreatedIds() {
+            if (this.result == null) {
+                return new String[0];
+            }
+            String[] ids = new String[this.result.length];
+            for (int i = 0; i < this.result.length; i++) {
+                ids[i] = this.result[i] == null ? null : this.result[i].getId();
+            }
+            return ids;
+        }
     }
 
     public class GetResult {
         private Alias[] list;
         /**
-         * An Integer, so it stays null when unset, and nothing here checks it against the length
-         * of list.
+         * An Integer, so it stays null when unset. getTotalCount and isPartial compare it with
+         * the length of list; the setter and getter leave it as received.
          */
         private Integer totalItems;
 
@@ -111,6 +145,28 @@
 
         public final Alias[] getList() {
             return this.list;
+        }
+
+
+        /**
+         * Returns the number of aliases the server reports for the whole query. Without a
+         * reported count the length of list is used, and 0 when list is missing too.
+         */
+        public final int getTotalCount() {
+            if (this.totalItems != null) {
+                return this.totalItems.intValue();
+            }
+            return this.list == null ? 0 : this.list.length;
+        }
+
+
+        /**
+         * Tells whether the query matched more aliases than this page carries. Without a reported
+         * count the page is taken as complete.
+         */
+        public final boolean isPartial() {
+            int received = this.list == null ? 0 : this.list.length;
+            return this.totalItems != null && received < this.totalItems.intValue();
         }
 
 
@@ -156,6 +212,28 @@
         }
 
 
+        /**
+         * Returns the number of targets the server reports for the whole query. Without a
+         * reported count the length of list is used, and 0 when list is missing too.
+         */
+        public final int getTotalCount() {
+            if (this.totalItems != null) {
+                return this.totalItems.intValue();
+            }
+            return this.list == null ? 0 : this.list.length;
+        }
+
+
+        /**
+         * Tells whether the query matched more targets than this page carries. Without a reported
+         * count the page is taken as complete.
+         */
+        public final boolean isPartial() {
+            int received = this.list == null ? 0 : this.list.length;
+            return this.totalItems != null && received < this.totalItems.intValue();
+        }
+
+
         public final void setTotalItems(Integer totalItems) {
             this.totalItems = totalItems;
         }
@@ -170,6 +248,22 @@
         private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors;
 
 
+        /**
+         * Tells whether any alias could not be removed. A missing errors array counts as no errors.
+         */
+        public final boolean hasErrors() {
+            return this.errors != null && this.errors.length > 0;
+        }
+
+
+        /**
+         * Returns the number of reported errors, 0 when the errors array is missing.
+         */
+        public final int getErrorCount() {
+            return this.errors == null ? 0 : this.errors.length;
+        }
+
+
         public final void setErrors(com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors) {
             this.errors = errors;
         }
@@ -184,6 +278,22 @@
         private com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors;
 
 
+        /**
+         * Tells whether the pattern failed for any alias. A missing errors array counts as no errors.
+         */
+        public final boolean hasErrors() {
+            return this.errors != null && this.errors.length > 0;
+        }
+
+
+        /**
+         * Returns the number of reported errors, 0 when the errors array is missing.
+         */
+        public final int getErrorCount() {
+            return this.errors == null ? 0 : this.errors.length;
+        }
+
+
         public final void setErrors(com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] errors) {
             this.errors = errors;
         }
